Tapping any push-setting row crashes the screen if sending the settings to the notification server throws. The tap should instead keep the new value, which the next request sends along with the others, and record why the send failed.

Every row handler does the same three things. It flips its switch, writes the switch state to the preferences, and then calls apiClient.updateNotificationSettings() with nothing around it. If that call throws a RuntimeException, the exception leaves the click handler and takes the app down. By then the preference has already been written, so the crash does not protect any state. It only turns a failed network step into a lost screen.

I want one private method that sends the settings, catches RuntimeException and logs a warning with the exception. All seven handlers call that method instead of the client directly. I do not want to undo the toggle on failure. The request carries no value of its own, and the class comments say it sends all settings. So the stored preference is what the server gets on the next successful send, and the switch already matches it. Undoing would also mean a pair of setter calls per row, seven nearly identical catch blocks, and a screen where the switch jumps back. The file has no error strings, so I do not add a toast either; a log entry is enough to diagnose it. For the log tag I use getClass().getSimpleName() rather than adding a constant, and the only new import is android.util.Log.

Take the goal row with goal alerts on, and suppose the client throws an IllegalStateException. Today the switch turns off, false is stored, and the exception escapes, so the app crashes. With the change, the switch is off, false is stored, a warning is logged, and the screen stays usable. The next tap on any other row sends goal as false along with the rest. A normal tap that succeeds behaves exactly as before, with one request per tap, and the mute comment about two taps sending two requests stays true.

Only failures thrown synchronously from the call are covered. If the client queues the request, later failures are probably handled inside the client, and that still has to be checked. A test should make the client throw, tap a row, and check that the fragment survives and the preference holds the toggled value.

@@ -7,6 +7,7 @@
 package com.app.xscoreslive.fragments.menu;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Switch;
 
 import butterknife.BindView;
@@ -76,14 +77,14 @@
         XscoresApp.getInstance().getPreferences().setNotificationMute(sMute.isChecked());
         // One request per tap; tapping the same row twice sends two requests, the second with the
         // switch back where it started.
-        apiClient.updateNotificationSettings();
+        sendNotificationSettings();
     }
 
     @OnClick
     public void onClickSettingsStart() {
         sMatchStart.setChecked(!sMatchStart.isChecked());
         XscoresApp.getInstance().getPreferences().setNotificationMatchStart(sMatchStart.isChecked());
-        apiClient.updateNotificationSettings();
+        sendNotificationSettings();
     }
 
     @OnClick
@@ -92,34 +93,47 @@
         // the request.
         sGoal.setChecked(!sGoal.isChecked());
         XscoresApp.getInstance().getPreferences().setNotificationGoal(sGoal.isChecked());
-        apiClient.updateNotificationSettings();
+        sendNotificationSettings();
     }
 
     @OnClick
     public void onClickSettingsYellow() {
         sCardYellow.setChecked(!sCardYellow.isChecked());
         XscoresApp.getInstance().getPreferences().setNotificationCardYellow(sCardYellow.isChecked());
-        apiClient.updateNotificationSettings();
+        sendNotificationSettings();
     }
 
     @OnClick
     public void onClickSettingsRed() {
         sCardRed.setChecked(!sCardRed.isChecked());
         XscoresApp.getInstance().getPreferences().setNotificationCardRed(sCardRed.isChecked());
-        apiClient.updateNotificationSettings();
+        sendNotificationSettings();
     }
 
     @OnClick
     public void onClickSettingsHalf() {
         sHalfTIme.setChecked(!sHalfTIme.isChecked());
         XscoresApp.getInstance().getPreferences().setNotificationTimeHalf(sHalfTIme.isChecked());
-        apiClient.updateNotificationSettings();
+        sendNotificationSettings();
     }
 
     @OnClick
     public void onClickSettingsFull() {
         sFullTIme.setChecked(!sFullTIme.isChecked());
         XscoresApp.getInstance().getPreferences().setNotificationTimeFull(sFullTIme.isChecked());
-        apiClient.updateNotificationSettings();
+        sendNotificationSettings();
+    }
+
+    /**
+     * Sends the stored settings without letting a failure escape the click handler. The new value
+     * is already in the preferences, and every request sends all settings, so the next one that
+     * succeeds carries it to the server.
+     */
+    private void sendNotificationSettings() {
+        try {
+            apiClient.updateNotificationSettings();
+        } catch (RuntimeException e) {
+            Log.w(getClass().getSimpleName(), "Could not send notification settings", e);
+        }
     }
 }
